The withdrawal and real-name tests read reply dialogs through a helper that returns whatever dialog was shown last. Nothing checks that the step under test actually showed one. If a withdrawal or a verification shows no reply, an assertion can still pass on an older dialog whose text happens to match. In the withdrawal-choice test, the whole-balance "提现成功" check can pass on the reply to the 2.5 withdrawal. Each reply check should fail unless that step put up a fresh dialog that is on screen. The two early withdrawals there should also have their replies checked.

Right now the reply dialogs are read with `dialog()`, which is just `(AlertDialog) ShadowDialog.getLatestDialog()`. Robolectric keeps a pointer to the last dialog that was shown. It is not cleared when a dialog is dismissed, and it does not move when a step shows nothing. So `dialog()` answers "what was shown most recently at any point in this test", not "what did the step I just performed show". Every title or message assertion in these tests therefore depends on an unstated assumption that the step right before it produced a new dialog.

For most checks that assumption hides behind text that differs. In the withdrawal-choice test it does not. `withdraw(tx, "2")` and `withdraw(tx, "2.5")` each get a reply dialog that nobody reads. Then `tx.totx()` runs with `Device.settle()`, and the test asserts "提现成功" on the alert title. Suppose `totx` posted but never showed a reply, or failed before showing one. The latest dialog would still be the one from the 2.5 withdrawal. That one presumably says "提现成功" too, since the later comment treats 8 as the balance left after both earlier withdrawals. The check would pass while the behaviour it names is broken. That is a real hole in the test, not a hypothetical one.

The real-name tests have a milder version of the same problem. After `ok(bob.alertDialog)` on the corrected id, the latest dialog could be `bob.alertDialog` itself, reshown by the preceding `btnCode` tap, or the earlier failure reply. Reading `android.R.id.message` off the wrong dialog would probably blow up with a null view rather than give a clean message, or it would read the wrong text. Either way the failure would not say "no reply was shown", which is the actual fact.

The fix I want is a helper that ties a dialog to the step that produced it. It takes the step as a `Runnable`. It records `ShadowDialog.getLatestDialog()` before running it, runs it, and reads the latest dialog again. It then asserts with `assertNotSame` that the two differ and that the new one is showing. Only then does it return it as an `AlertDialog`. Tests keep the returned dialog in a local and use it for both the text check and the OK press, instead of calling `dialog()` twice and hoping both calls land on the same window.

I considered tracking a single "last consumed" field that `dialog()` updates, so a second read of the same dialog would fail. That breaks the existing pattern of reading a dialog's text and then pressing its OK button, which needs the same dialog twice. It also does not cover the real-name flow. There, the input dialog `tx.alertDialog` is shown by a tap in between, so it would count as new even though it is not the reply. Comparing the latest dialog before and after one specific step gives exactly the property I care about and nothing more.

I also considered asserting on `ShadowDialog.getShownDialogs()` sizes. That depends on how many dialogs the activity creates internally, including the input dialog that is reshown. A before/after identity check does not care about that count. One edge case matters: if no dialog has been shown at all, both reads are null and `assertNotSame(null, null)` fails, which is the right result. If a dialog existed before, the latest pointer never goes back to null, so the showing check does not hit a null.

One assumption is built in. The activity probably builds a new dialog for each server reply rather than reshowing one instance. If it reused a single reply dialog, the identity check would reject a correct second reply. The separate titles read off reply dialogs across these tests suggest fresh builders, but this is worth keeping in mind if the helper ever fails on a step that clearly succeeded.

In the first withdrawal test, both replies go through the helper. After OK on the refusal, I also assert that the refusal dialog is no longer showing, which makes "OK closes it before the next try" an actual check. For example, asking for "50" against 12.5 now has to produce a fresh dialog titled "余额不足". Asking for "3" then has to produce a different, showing dialog titled "提现成功". Before, the second check merely read the latest dialog, whatever it was.

In the withdrawal-choice test, the two plain withdrawals now have their replies checked for "提现成功". This is consistent with the existing comment that the whole balance left afterwards is 8 (12.5 − 2 − 2.5). The two whole-balance calls run inside the helper together with `Device.settle()`. Their titles, "提现成功" and "满两元即可提现", are then read from dialogs known to belong to those calls. I deliberately do not press OK on these replies. The test then asserts the exact list of five posted actions, and I do not want to risk an extra request from an OK handler changing that list. The original test left these dialogs open too, and the before/after comparison does not care about dialogs that are still showing.

For the verification tests, the step passed to the helper is `ok(tx.alertDialog)`, or `ok(bob.alertDialog)`, the press that sends SMRZ. Before that press the latest dialog is the input dialog, so the reply has to be something else that is showing. The existing order of checks in the successful flow stays: the recorded SMRZ action and realname, the message "实名认证成功", `isShow` still true before OK, and false after pressing OK on that reply. In the failure flow, "身份证号或姓名有误" and the later "实名认证成功" are each read from their own fresh dialog. The failure reply is closed with OK before retrying, as before.

I leave `dialog()` in place for the unknown-login case. There the dialog appears while the activity is opening, and the activity instance is needed afterwards, so wrapping the open in a step is awkward. I sharpen `dialog()` so that it fails unless there is a latest dialog and it is still showing. That way it can no longer hand back one that has already been dismissed. In that test it is the only dialog and it is on screen, so the check holds.

Nothing else moves. The interceptor, the `posts` list, `actions()`, `shown`, `ok` and `withdraw` stay as they are. So do all the index and value checks on posted forms. No existing assertion is dropped or loosened. The empty-name case still only checks that no SMRZ action was recorded, because what the activity shows for it is not pinned by anything here.

The new assertion needs `assertNotSame` imported statically alongside the other `Assert` imports. The lambdas capture `tx` and `bob`, which are assigned once and never reassigned, so they are effectively final. The file already uses a lambda for the interceptor, so this fits its style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,8 +79,25 @@
         return out;
     }
 
+    /** The dialog shown last, which must still be on screen when a test reads it. */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows. The latest dialog before the step is kept so
+     * that a step showing nothing fails here, instead of letting a check read an older dialog
+     * whose text happens to match.
+     */
+    private static AlertDialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("the step showed no new dialog", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return (AlertDialog) after;
     }
 
     private static String shown(Dialog d, int id) {
@@ -101,14 +119,16 @@
         // The balance comes from the refresh reply. After withdrawing 3 and refreshing with
         // btnthree, it reads 12.5 minus 3, which is 9.5.
         assertEquals("可提现金额：12.5元", text(tx, R.id.lblje));
-        withdraw(tx, "50");
         // Asking for 50 against a 12.5 balance gets the refusal title from the reply; OK closes it
         // before the next try.
-        assertEquals("余额不足", shown(dialog(), R.id.alertTitle));
-        ok(dialog());
-        withdraw(tx, "3");
-        assertEquals("提现成功", shown(dialog(), R.id.alertTitle));
-        ok(dialog());
+        AlertDialog refused = dialogAfter(() -> withdraw(tx, "50"));
+        assertEquals("余额不足", shown(refused, R.id.alertTitle));
+        ok(refused);
+        assertFalse(refused.isShowing());
+        // The success title must come from a dialog shown for this withdrawal, not the refusal.
+        AlertDialog done = dialogAfter(() -> withdraw(tx, "3"));
+        assertEquals("提现成功", shown(done, R.id.alertTitle));
+        ok(done);
         tap(tx.findViewById(R.id.btnthree));
         assertEquals("可提现金额：9.5元", text(tx, R.id.lblje));
     }
@@ -116,21 +136,29 @@
     @Test
     public void eachChoicePostsItsAction() {
         TXActivity tx = openTx("LC-ALICE-7F3A");
-        withdraw(tx, "2");                       // WeChat is chosen at first
+        // WeChat is chosen at first. Every withdrawal below must show its own reply dialog, so no
+        // title check can pass on the reply to an earlier withdrawal.
+        AlertDialog first = dialogAfter(() -> withdraw(tx, "2"));
+        assertEquals("提现成功", shown(first, R.id.alertTitle));
         // Tapping lly switches the next withdrawal to the AlipayTX actions, and llx switches back
         // to the TXWXAPP ones.
         tap(tx.findViewById(R.id.lly));
-        withdraw(tx, "2.5");
+        AlertDialog second = dialogAfter(() -> withdraw(tx, "2.5"));
+        assertEquals("提现成功", shown(second, R.id.alertTitle));
         tap(tx.findViewById(R.id.llx));
-        tx.totx();                               // the whole balance left, 8
-        Device.settle();
-        assertEquals("提现成功", shown(dialog(), R.id.alertTitle));
+        AlertDialog whole = dialogAfter(() -> {
+            tx.totx();                           // the whole balance left, 8
+            Device.settle();
+        });
+        assertEquals("提现成功", shown(whole, R.id.alertTitle));
         tap(tx.findViewById(R.id.lly));
         // The previous call withdrew the remaining 8, so this whole-balance request is answered
         // with the minimum-amount title.
-        tx.totx();
-        Device.settle();
-        assertEquals("满两元即可提现", shown(dialog(), R.id.alertTitle));
+        AlertDialog empty = dialogAfter(() -> {
+            tx.totx();
+            Device.settle();
+        });
+        assertEquals("满两元即可提现", shown(empty, R.id.alertTitle));
 
         // The first post is the refresh made on opening, followed by one post per withdrawal in
         // tap order. The two whole-balance posts, at indexes 3 and 4, carry no je field.
@@ -154,13 +182,14 @@
 
         tap(tx.findViewById(R.id.btnCode));
         tx.name.setText("王小明");
-        ok(tx.alertDialog);
+        // The reply must be a new dialog, not the input dialog that was just confirmed.
+        AlertDialog verified = dialogAfter(() -> ok(tx.alertDialog));
         // The most recent recorded post is the SMRZ request carrying the typed name as realname.
         assertEquals("SMRZ", posts.get(posts.size() - 1).get("Action"));
         assertEquals("王小明", posts.get(posts.size() - 1).get("realname"));
-        assertEquals("实名认证成功", shown(dialog(), android.R.id.message));
+        assertEquals("实名认证成功", shown(verified, android.R.id.message));
         assertTrue(tx.isShow);                   // the flags change on OK only
-        ok(dialog());
+        ok(verified);
         assertFalse(tx.isShow);
         // After OK, a further tap on btnCode only toasts and does not reopen the input dialog.
         assertTrue(tx.isTouch);
@@ -175,16 +204,16 @@
         tap(bob.findViewById(R.id.btnCode));
         bob.code.setText("12345");
         bob.name.setText("李华");
-        ok(bob.alertDialog);
         // A failure reply shows its message but leaves isShow true, so btnCode opens the dialog
-        // again and a corrected id then succeeds.
-        assertEquals("身份证号或姓名有误", shown(dialog(), android.R.id.message));
-        ok(dialog());
+        // again and a corrected id then succeeds. Each reply must be a dialog of its own.
+        AlertDialog failed = dialogAfter(() -> ok(bob.alertDialog));
+        assertEquals("身份证号或姓名有误", shown(failed, android.R.id.message));
+        ok(failed);
         assertTrue(bob.isShow);
         tap(bob.findViewById(R.id.btnCode));     // and may try again
         bob.code.setText("110105199203150018");
-        ok(bob.alertDialog);
-        assertEquals("实名认证成功", shown(dialog(), android.R.id.message));
+        AlertDialog retried = dialogAfter(() -> ok(bob.alertDialog));
+        assertEquals("实名认证成功", shown(retried, android.R.id.message));
 
         TXActivity carol = openTx("LC-CAROL-5E1B");
         // This account's refresh reply stores sfz as "true", so the verify button only toasts.
